Checking a domain's registered URL can leave its HTTP connection open. When the GET fails after the connection exists (a read timeout, a reset, a server that never finishes its status line), the code jumps straight to the catch block and never releases the connection. It stays open until the garbage collector gets to it. The connection should be released on every outcome: a success status, an error status or an exception. What the check returns must not change: the URL for a 2xx answer and null for anything else. The method's comment should state that the connection is always released.

Today `validateURL` trims the domain's registered URL and opens an `HttpURLConnection` through the proxy from `wCommsProxy.getProxy(tc)`. It sets a 5000 ms connect timeout and a 25000 ms read timeout, then asks for the response code. The `disconnect()` call is a plain statement between `getResponseCode()` and the `return`. So it only runs when the request gets far enough to produce a status. Any exception sends control to the catch block. That block prints the stack trace under `DEBUG` and returns null, and the connection is never disconnected.

That is the awkward idiom here. Cleanup is written as one step of the success path, not as something guaranteed on every exit. The failures most likely in practice are exactly the ones that skip it. A read timeout thrown from `getResponseCode()` comes after the connection has been made and the request sent, so a live socket is probably still held when the exception escapes. A validation check that the user may retry against a slow server should not pile up such sockets until the collector reclaims them.

The clear idiom in this code base's style is try/catch/finally. I declare `conn` as null before the `try`, assign it inside, and move the `disconnect()` into a `finally` guarded by `conn != null`. The status test stays inside the `try` and is returned directly. That keeps the 2xx check `status >= 200 && status < 300` in the exact form it has now. The catch block stays as it is: the `DEBUG` stack trace and the null return.

The code suggests another option: a second `disconnect()` call inside the catch block. That would duplicate the cleanup and still miss any future exit path. Try-with-resources is not available, because `HttpURLConnection` is not `AutoCloseable`. A `finally` block is the one place that covers both the return and the catch. The null guard is needed for the cases where no connection object ever exists. One is `new URL(url)` throwing `MalformedURLException` for a garbage registered URL. Another is the cast failing for a non-HTTP scheme. In both, `conn` stays null, the catch returns null as before, and the `finally` does nothing.

Callers see no change in results. The `trim()` and the `getRegisteredURL()` call stay outside the `try`, so a domain without a registered URL still fails the same way. The method still returns either the trimmed URL or null. In the success case, `disconnect()` used to run before the ternary. Now it runs after the return value is computed, which makes no difference because the value depends only on `status` and `url`. `disconnect()` throws no checked exception, so the `finally` cannot replace the method's return with a new failure.

Two examples. Take a registered URL of " https://example.org/wikid " whose server answers 200. Both the present and the new code return "https://example.org/wikid" and disconnect once. Now take a server that accepts the connection but sends nothing for 25000 ms. `getResponseCode()` throws a `SocketTimeoutException`. The present code returns null and leaves the connection undisconnected. The new code returns null and disconnects in the `finally`. A 404 answer gives null under both, with a disconnect under both.

The method's Javadoc describes the return value only. I extend it by one sentence saying the connection is released whatever the outcome, so the guarantee is written down where the next reader will look. Nothing else in the class needs to move. `createSocket` and `skipHeaders` do not involve this connection. The abstract URL getters are untouched.

A test should pin down three things. Use a local server that returns 200 and one that returns 500, and check that the method returns the URL and null respectively. Use a server that accepts and then stalls past the read timeout, and check that the method returns null and that the server sees the client side close soon after, not at some later collection. A malformed registered URL should still give null with no exception leaking out.

@@ -56,22 +56,26 @@
 
 	/**
 	 * Returns the domain's registered URL when a GET of it, through the token's proxy settings,
-	 * answers with a success status; else null.
+	 * answers with a success status; else null. The connection is released whatever the outcome,
+	 * including when the request fails or times out.
 	 */
 	public static String validateURL(TokenConfiguration tc, WiKIDDomain domain) {
 		String url = domain.getRegisteredURL().trim();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+			conn = (HttpURLConnection) new URL(url)
 					.openConnection(wCommsProxy.getProxy(tc));
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(25000);
 			int status = conn.getResponseCode();
-			conn.disconnect();
 			return (status >= 200 && status < 300) ? url : null;
 		} catch (Exception e) {
 			if (DEBUG)
 				e.printStackTrace();
 			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
